When a query filters on one column but asks only for other columns, the scan never reads the filtered column. HBase then treats that column as missing on every row, so depending on the operator either all rows come back or none do. Distinct lookups that filter on a column outside the distinct set are exposed to this. Filters should be tested against their real column values whatever columns are requested, and the result should still contain only the requested columns. Scans without a column selection, and the errors for unknown columns, should stay as they are.

The trouble sits between two halves of this class that never talk to each other. `buildFilters` turns each field filter into a `SingleColumnValueFilter` on the resolved qualifier, and `buildScan` separately narrows the family with `addColumn` for each requested name. Nothing compares the two sets of columns, so a query can filter on a column that the finished `Scan` does not read.

That matters because of how HBase applies filters. A `SingleColumnValueFilter` is evaluated on the region server against the cells the scan produces, and a qualifier that was not added to a narrowed family is not among them. From the filter's point of view the column simply does not exist on the row, and the outcome falls to the flag set through `setFilterIfMissing`, which the operator supplies. The comparable, built from the value the user typed, is never consulted.

Take a table with columns `city` and `price`, a filter on `price`, and `columnNames` holding only `city`. Under the present lines the loop adds one qualifier, the one for `city`. If the operator's `getFilterIfMissing` returns true, every row is dropped, including those whose price matches. If it returns false, every row that has a city comes back, including those whose price does not match. Neither case raises an error, which makes the wrong answer easy to miss.

This is a combination that callers can reach. `HubDbTableService` builds a scan from a query together with a set of distinct column names, and nothing about asking for distinct cities suggests that the query may only filter on the city. Filtering on one column and taking distinct values of another is about the most natural use of that call.

The smallest remedy is to add the filtered qualifiers to the scan next to the requested ones. That makes the filter correct but changes the result: rows would now carry `price` as well as `city`. A caller that works on the returned cells, for instance to find distinct rows, could then treat two rows with the same city and different prices as different. I would be swapping one quiet error for another, so reading the column and returning it have to be treated as separate matters.

HBase already has the piece for this. `SingleColumnValueExcludeFilter` extends `SingleColumnValueFilter`, makes the same decision about the row, and then removes the tested column from the cells that go back. It takes the same constructor arguments and honours the same missing-column flag. So a condition on a requested column keeps the plain filter, and a condition on an unrequested one uses the excluding variant. Stripping the extra cells in the caller would also work, but it would oblige every user of this class to know which columns were only there for the filter.

Choosing between the two filters requires the selection to be known when the filters are created, and today the selection is resolved last. I could move that loop to the top of `buildScan`, but then a request with both a bad filter column and a bad requested column would start reporting the requested column first. To keep the filter error first, I split the work: the query is resolved into conditions, then the selection is resolved, and only then are the HBase filters made from both.

A condition is a small private class, `RowCondition`, holding the qualifier, the operator and the comparable. It has one method that produces the HBase filter, told whether the column stays in the result. The compare operator and the missing-column flag still come from the `FilterOperator`, and both are applied in one place for either variant, so the two filters cannot drift apart in how they judge a row.

The selection becomes a set of qualifiers rather than names. Names are the wrong thing to compare: a requested name and a filter name may differ in case yet resolve to the same column, so comparing the strings could exclude a column that the caller did ask for. Since both sides go through `resolveColumnName`, the resolved bytes are the reliable identity. Java arrays compare by reference, so the set is a `TreeSet` ordered by `Bytes.BYTES_COMPARATOR`, which compares their content. Requesting one column under two spellings then leaves a single entry, which is harmless because adding the same qualifier twice has no further effect on a scan.

An empty selection keeps its present meaning. Null or empty `columnNames` gives an empty set, `columnsToRead` then returns nothing, no `addColumn` call is made, and the family stays whole. This case needs care, because adding the filtered qualifiers there would narrow a scan that is meant to return everything. For the same reason every condition counts as part of the result when nothing is selected, so it gets the plain filter exactly as now.

Running the example through the new lines, the conditions hold `price`, the selection holds `city`, and the scan reads both qualifiers. A row whose price satisfies the filter comes back with its `city` cell only, and a row whose price fails is dropped. A row that really has no price is kept or dropped by the operator's flag, which is what that flag is for. If `columnNames` holds both `city` and `price`, the scan reads the same two columns, but the filter is the plain one and both cells return.

Several conditions on the same unrequested column are fine as well. Each becomes its own excluding filter, both see the cell while the row is being judged, and whichever removes it first leaves nothing for the other to do. The qualifier enters the read set only once. A subtler case is a row that has a matching price but no city. After the exclusion it has no cells, and HBase should not hand back empty rows, so the caller would not see it, just as it does not today. Such a row may still count toward a page limit, since the limit is itself a filter. The distinct lookup passes zero and so is probably untouched, but that deserves a check if paging and column selection are ever used together.

The error for an unknown requested name keeps its type and its text, `no such column named '...'`, and merely moves into the method that resolves the selection. The public surface does not move either: the constructor and `buildScan` keep their signatures, and the methods that change shape are private. The comments that describe the flow need to say that columns can be read without being returned, since otherwise a later reader would take the extra `addColumn` calls for a mistake.

Tests should look at the `Scan` that comes out. With a filter on `price` and a selection of `city`, the family map should hold both qualifiers and the filter list should contain a `SingleColumnValueExcludeFilter` on `price` with the operator's missing flag. With `price` also selected, possibly in different case, the filter should be exactly a `SingleColumnValueFilter`. With a null or empty selection, the family should have no explicit qualifiers. One more case should pair an unknown filter column with an unknown requested column and check that the filter's message wins. A test against a running region server, with rows that match, fail and lack the price, would confirm the end result.

@@ -4,8 +4,10 @@
  * FilterOperator's package is found by reflection, created once, and indexed by the class of its
  * spec. Each query filter is then matched to an operator through its spec's class. Each filter
  * becomes a SingleColumnValueFilter on the resolved qualifier, and the operator converts the
- * filter value into a comparable. buildScan is the entry point: it adds the filters, an optional
- * page limit and the column selection.
+ * filter value into a comparable. buildScan is the entry point: it resolves the filters and the
+ * column selection, then builds the Scan from both, with an optional page limit. HBase tests a
+ * filter only against cells that the Scan reads, so a filtered column that is not selected is read
+ * as well and dropped from the result once its filter has seen it.
  */
 package com.hubspot.content;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,9 @@
 import org.apache.hadoop.cdh5.hbase.filter.Filter;
 import org.apache.hadoop.cdh5.hbase.filter.FilterList;
 import org.apache.hadoop.cdh5.hbase.filter.PageFilter;
+import org.apache.hadoop.cdh5.hbase.filter.SingleColumnValueExcludeFilter;
 import org.apache.hadoop.cdh5.hbase.filter.SingleColumnValueFilter;
+import org.apache.hadoop.cdh5.hbase.util.Bytes;
 import org.reflections.Reflections;
 import org.reflections.scanners.Scanner;
 import org.reflections.scanners.SubTypesScanner;
@@ -41,6 +47,9 @@
 
 /**
  * Translates a df-style query to a HBase Scan object.
+ *
+ * <p>The column names decide which columns come back. The query's field filters are tested against
+ * their own columns whether or not those columns are among the names.
  */
 public class ScanBuilder
 {
@@ -86,6 +95,12 @@
                     Function.identity() ) );
 
 
+    /**
+     * @param table the table whose rows are scanned
+     * @param query the field filters that a row has to pass
+     * @param columnNames the columns to return, or null or empty to return all of them; the query
+     *        may filter on columns that are not named here
+     */
     public ScanBuilder( HubDbTable table, RowQuery query, Set<String> columnNames )
     {
         this.table = table;
@@ -95,13 +110,13 @@
 
 
     /*
-     * turn the FilterGroup into a List of HBase filters.
-     */
-    private List<Filter> buildFilters() throws IOException
-    {
-        List<Filter> filters = new ArrayList<>();
-        // Each field filter becomes one HBase filter, and buildScan wraps them all in a single
-        // FilterList.
+     * resolve the FilterGroup into a List of conditions on column qualifiers.
+     */
+    private List<RowCondition> resolveConditions() throws IOException
+    {
+        List<RowCondition> conditions = new ArrayList<>();
+        // Each field filter becomes one condition. The HBase filters are made later, by
+        // buildFilters, because their type depends on the column selection.
         for ( FieldFilter filter : filterGroup.getFieldFilters() ) {
             Class<?> classForWrapper = filter.getSpec()
                     .getClass();
@@ -122,17 +137,27 @@
                         table.getName() ) );
             }
 
-            SingleColumnValueFilter hbaseFilter = new SingleColumnValueFilter(
-                    HubDbColumns.FAMILY,
+            conditions.add( new RowCondition(
                     oColName.get(),
-                    filterOperator.getCompareOp(), // The filterOperator provides the HBase comparison operator
+                    filterOperator,
                     toComparable( filter, filterOperator )
-                    );
-
-            // The operator, not the query, decides whether rows that lack the column are dropped.
-            hbaseFilter.setFilterIfMissing( filterOperator.getFilterIfMissing() );
-
-            filters.add( hbaseFilter );
+                    ) );
+        }
+        return conditions;
+    }
+
+
+    /*
+     * turn the conditions into a List of HBase filters, which buildScan wraps in a single
+     * FilterList.
+     */
+    private List<Filter> buildFilters( List<RowCondition> conditions, SortedSet<byte[]> selection )
+    {
+        List<Filter> filters = new ArrayList<>();
+        for ( RowCondition condition : conditions ) {
+            // Without a selection the whole family is returned, filtered columns included.
+            boolean inResult = selection.isEmpty() || selection.contains( condition.getQualifier() );
+            filters.add( condition.toHBaseFilter( inResult ) );
         }
         return filters;
     }
@@ -214,11 +239,58 @@
 
 
     /**
-     * The Scan always covers this table's key range and the HubDbColumns.FAMILY family.
+     * The qualifiers of the requested column names. The set is empty when no names were given,
+     * which stands for the whole family.
+     */
+    private SortedSet<byte[]> resolveSelection()
+    {
+        // Arrays have no equality by content, so the set needs a comparator that looks at the bytes.
+        SortedSet<byte[]> selection = new TreeSet<>( Bytes.BYTES_COMPARATOR );
+        if ( columnNames == null ) {
+            return selection;
+        }
+
+        for ( String colname : columnNames ) {
+            Optional<byte[]> columnName = resolveColumnName( colname );
+            selection.add( columnName.orElseThrow( () -> {
+                return new IllegalArgumentException( "no such column named '" + colname + "'" );
+            } ) );
+        }
+        return selection;
+    }
+
+
+    /**
+     * The qualifiers the Scan has to be narrowed to: the selected ones plus those that the
+     * conditions test. An empty selection gives an empty set, so that the family stays whole.
+     */
+    private SortedSet<byte[]> columnsToRead( List<RowCondition> conditions,
+            SortedSet<byte[]> selection )
+    {
+        SortedSet<byte[]> qualifiers = new TreeSet<>( Bytes.BYTES_COMPARATOR );
+        if ( selection.isEmpty() ) {
+            return qualifiers;
+        }
+
+        qualifiers.addAll( selection );
+        for ( RowCondition condition : conditions ) {
+            qualifiers.add( condition.getQualifier() );
+        }
+        return qualifiers;
+    }
+
+
+    /**
+     * The Scan always covers this table's key range and the HubDbColumns.FAMILY family. With a
+     * column selection it may read more columns than were selected, but it returns only those.
      */
     public Scan buildScan( int pageSize ) throws IOException
     {
-        List<Filter> filters = buildFilters();
+        // Conditions are resolved before the selection, so an invalid filter is reported ahead of
+        // an unknown selected column.
+        List<RowCondition> conditions = resolveConditions();
+        SortedSet<byte[]> selection = resolveSelection();
+        List<Filter> filters = buildFilters( conditions, selection );
 
         final Scan scan = new Scan()
                 .addFamily( HubDbColumns.FAMILY )
@@ -236,21 +308,53 @@
             scan.setFilter( new FilterList( filters ) );
         }
 
-        // Null or empty names keep the whole family. Otherwise, addColumn after addFamily narrows
-        // the family to the named qualifiers.
-        if ( columnNames != null && !columnNames.isEmpty() ) {
-            for ( String colname : columnNames ) {
-                Optional<byte[]> columnName = resolveColumnName( colname );
-                // orElseThrow throws for an unknown name before get() is reached; its return value
-                // is not used.
-                columnName.orElseThrow( () -> {
-                    return new IllegalArgumentException( "no such column named '" + colname + "'" );
-                } );
-                scan.addColumn( HubDbColumns.FAMILY, columnName.get() );
-            }
+        // Without a selection there is nothing to add and the whole family is kept. Otherwise,
+        // addColumn after addFamily narrows the family to the selected and the filtered qualifiers.
+        for ( byte[] qualifier : columnsToRead( conditions, selection ) ) {
+            scan.addColumn( HubDbColumns.FAMILY, qualifier );
         }
 
         return scan;
     }
 
+
+    /**
+     * One field filter of the query, resolved to a qualifier, an operator and a comparable.
+     */
+    private static class RowCondition
+    {
+        private final byte[]              qualifier;
+        private final FilterOperator      operator;
+        private final ByteArrayComparable comparable;
+
+        RowCondition( byte[] qualifier, FilterOperator operator, ByteArrayComparable comparable )
+        {
+            this.qualifier = qualifier;
+            this.operator = operator;
+            this.comparable = comparable;
+        }
+
+        byte[] getQualifier()
+        {
+            return qualifier;
+        }
+
+        /**
+         * Both filter types judge a row alike. The excluding one also removes the tested column
+         * from the rows that pass, for columns that are read only because of the filter.
+         */
+        Filter toHBaseFilter( boolean inResult )
+        {
+            SingleColumnValueFilter hbaseFilter = inResult
+                    ? new SingleColumnValueFilter( HubDbColumns.FAMILY, qualifier,
+                            operator.getCompareOp(), comparable )
+                    : new SingleColumnValueExcludeFilter( HubDbColumns.FAMILY, qualifier,
+                            operator.getCompareOp(), comparable );
+
+            // The operator, not the query, decides whether rows that lack the column are dropped.
+            hbaseFilter.setFilterIfMissing( operator.getFilterIfMissing() );
+            return hbaseFilter;
+        }
+    }
+
 }
